The table-column save action keeps the same facts in several places that have to agree by hand. The request parameter names are spelled out separately in validation and in execution. The table ids 1 to 4 appear once as bare bounds in validation and again as switch labels in execution. The "Error: SaveTableConfig - " prefix is repeated in every error. Adding a fifth table, or renaming a parameter, means touching several spots and hoping they stay in step. I'd like each of these facts stated once. Requests, accepted ids and error texts must behave exactly as they do today.

Today `validate` reads three request parameters by literal name: "configTableReturnAction", "configTableSelectedCols" and "configureTableId". `execute` reads the same three by literal name again. Nothing ties the two sets of strings together. A typo in one of them would only show up at runtime, as a rejected request or a null parameter value.

The table id range is split the same way. `validate` accepts an id only if `SessionUtil.isIntegerLE(s, 4)` and `SessionUtil.isIntegerGT(s, 0)` both hold. `execute` then switches on cases 1 to 4, with a default that throws. Its comment says the check in `validate` "limits the id to the range the switch in execute handles". That claim holds only as long as someone remembers to change 4 in one place when a case is added in the other. The numbers carry no names, so `case 3` means "events list" only because a comment says so.

The third repetition is the error text. Every `InvalidParameterException` is built from a string beginning "Error: SaveTableConfig - ". The "illegal table id." message is written out twice: once in `validate` and once in the switch's default.

I want one declaration per fact, and the observable behaviour left alone. First, I will add private constants for the three parameter names and use them in both methods. The literal values stay exactly the same, because the pages that post this form depend on them.

Second, I will name the four table ids: `MACHINE_LIST_TABLE`, `SUBNET_LIST_TABLE`, `EVENTS_LIST_TABLE` and `ACTION_STATUS_LIST_TABLE`, with values 1 to 4. From these I will derive `FIRST_TABLE_ID` and `LAST_TABLE_ID`. The range check in `validate` then reads `isIntegerLE(s, LAST_TABLE_ID)` and `isIntegerGT(s, FIRST_TABLE_ID - 1)`, which is still "at most 4" and "greater than 0". I am keeping the two existing `SessionUtil` calls rather than parsing the id myself. They are what the file already uses to check numeric strings, and presumably they also reject non-numeric input. A hand-written parse would have to reproduce that and could drift from it.

Third, the switch moves out of `execute` into a private static `setTableCols(Configuration, int, String)`. It uses the named ids as case labels and keeps the throwing default. `execute` shrinks to reading parameters, one call, the database update and the return. The mapping from id to setter now lives next to the constants it uses, and the comment in `validate` can point at it. I thought about an array or map of setters indexed by id. That would need lambdas or reflection and would read worse than a four-case switch in this code base's plain style, so the switch stays.

Fourth, a small private factory `invalidParameter(String detail)` will build the exception by prefixing "Error: SaveTableConfig - ". Each throw passes only its detail. The concatenated messages are character for character what they are now: "missing return action.", "missing column(s) selection." and "illegal table id." after the prefix. Anyone matching on those texts sees no difference.

On edge cases, take a request with configureTableId "3". Today `isIntegerLE("3", 4)` and `isIntegerGT("3", 0)` are both true. `execute` parses 3, hits `case 3`, calls `setEventsListCols`, then commits and returns the return action. With the new lines, `isIntegerLE("3", LAST_TABLE_ID)` is `isIntegerLE("3", 4)` and `isIntegerGT("3", FIRST_TABLE_ID - 1)` is `isIntegerGT("3", 0)`, so both are still true. `setTableCols` matches `EVENTS_LIST_TABLE`, which is 3, and calls the same setter. With "0" or "5", one of the two checks fails and validation throws "Error: SaveTableConfig - illegal table id." before and after. The default branch in `setTableCols` stays as a guard in case `execute` is ever reached without `validate`, and it throws the same message as today.

The order of work in `execute` must not change. The configuration setter runs before `config.update(db)` and `db.commit()`. The comment saying the in-memory configuration is already changed when the update runs stays accurate, because `setTableCols` is called at exactly the point where the switch was. The `finally` that closes the connection is untouched.

I will also fix the comments this makes stale. The `validate` comment should refer to `setTableCols` rather than "the switch in execute". The "Ids 1 to 4 select…" comment moves with the switch into the helper, worded around the named constants. The class header still describes `isIntegerLE 4` and `isIntegerGT 0`, and that stays true because the constant values are unchanged. Nothing outside the class sees the new members, since they are all private. `ControllerServlet` only constructs a `SaveTableConfig` and calls its public methods, so it is unaffected.

A test should pin down the boundaries: ids "1" and "4" pass `validate`, while "0", "5" and a non-number fail with the illegal table id message. Each of the four ids should reach the matching `Configuration` setter with the column string unchanged. Each missing or empty parameter should give its existing message, including the "Error: SaveTableConfig - " prefix, so the factory cannot silently change the texts.

@@ -26,58 +26,56 @@
  */
 public class SaveTableConfig extends ActionBeanBase {
     
+    /** Request parameter naming the action to return to once the columns are saved. */
+    private static final String RETURN_ACTION_PARAM = "configTableReturnAction";
+    /** Request parameter holding the selected column string. */
+    private static final String SELECTED_COLS_PARAM = "configTableSelectedCols";
+    /** Request parameter naming the table whose columns are configured. */
+    private static final String TABLE_ID_PARAM = "configureTableId";
+    
+    private static final int MACHINE_LIST_TABLE = 1;
+    private static final int SUBNET_LIST_TABLE = 2;
+    private static final int EVENTS_LIST_TABLE = 3;
+    private static final int ACTION_STATUS_LIST_TABLE = 4;
+    private static final int FIRST_TABLE_ID = MACHINE_LIST_TABLE;
+    private static final int LAST_TABLE_ID = ACTION_STATUS_LIST_TABLE;
+    
+    private static InvalidParameterException invalidParameter(String detail) {
+        return new InvalidParameterException(
+                "Error: SaveTableConfig - " + detail);
+    }
+    
     public String validate(HttpServletRequest request) throws Exception {
         String s = null;
         
-        s = request.getParameter("configTableReturnAction");
+        s = request.getParameter(RETURN_ACTION_PARAM);
         if (!SessionUtil.isNonEmptyString(s)
                 || SessionState.getTabs(request).isValidAction(s) == false) {
-            throw new InvalidParameterException(
-                    "Error: SaveTableConfig - missing return action.");
+            throw invalidParameter("missing return action.");
         }
-        s = request.getParameter("configTableSelectedCols");
+        s = request.getParameter(SELECTED_COLS_PARAM);
         if (!SessionUtil.isNonEmptyString(s)) {
-            throw new InvalidParameterException(
-                    "Error: SaveTableConfig - missing column(s) selection.");
+            throw invalidParameter("missing column(s) selection.");
         }
-        s = request.getParameter("configureTableId");
-        // Limits the id to the range the switch in execute handles, so a bad id becomes an
+        s = request.getParameter(TABLE_ID_PARAM);
+        // Limits the id to the range setTableCols handles, so a bad id becomes an
         // InvalidParameterException here.
-        if (!SessionUtil.isIntegerLE(s, 4) ||
-                !SessionUtil.isIntegerGT(s, 0)) {
-            throw new InvalidParameterException(
-                    "Error: SaveTableConfig - illegal table id.");
+        if (!SessionUtil.isIntegerLE(s, LAST_TABLE_ID) ||
+                !SessionUtil.isIntegerGT(s, FIRST_TABLE_ID - 1)) {
+            throw invalidParameter("illegal table id.");
         }
         return null;
     }
     
 	public String execute(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        String returnAction = request.getParameter("configTableReturnAction");
-        String s = request.getParameter("configTableSelectedCols");
-        int tableId = Integer.parseInt(request.getParameter("configureTableId"));
+        String returnAction = request.getParameter(RETURN_ACTION_PARAM);
+        String s = request.getParameter(SELECTED_COLS_PARAM);
+        int tableId = Integer.parseInt(request.getParameter(TABLE_ID_PARAM));
         Connection db = null;
 
         Configuration config = Server.getConfiguration();
         
-        // Ids 1 to 4 select the machine, subnet, events and action-status lists; the default case
-        // throws for any other value.
-        switch(tableId) {
-        case 1:
-            config.setMachineListCols(s);
-            break;
-        case 2:
-            config.setSubnetListCols(s);
-            break;
-        case 3:
-            config.setEventsListCols(s);
-            break;
-        case 4:
-            config.setActionStatusListCols(s);
-            break;
-        default:
-            throw new InvalidParameterException(
-                    "Error: SaveTableConfig - illegal table id.");
-        }
+        setTableCols(config, tableId, s);
         
         //Update database copy of the config
         try {
@@ -95,4 +93,29 @@
         // asked for the change.
         return returnAction;
 	}
+    
+    /**
+     * Stores the column string for the table with the given id. The named ids select the
+     * machine, subnet, events and action-status lists; any other value throws, matching the
+     * range checked in validate.
+     */
+    private static void setTableCols(Configuration config, int tableId, String cols)
+            throws InvalidParameterException {
+        switch(tableId) {
+        case MACHINE_LIST_TABLE:
+            config.setMachineListCols(cols);
+            break;
+        case SUBNET_LIST_TABLE:
+            config.setSubnetListCols(cols);
+            break;
+        case EVENTS_LIST_TABLE:
+            config.setEventsListCols(cols);
+            break;
+        case ACTION_STATUS_LIST_TABLE:
+            config.setActionStatusListCols(cols);
+            break;
+        default:
+            throw invalidParameter("illegal table id.");
+        }
+    }
 }
